When a promotion form supplies no sort order, neither as an element value nor as a translator attribute, the target PMDL is built with no sort-order at all. Site administrators want to configure a fallback sort order once on the translator component, using the form's own vocabulary ("lowest" or "highest"). Without it, every template has to carry the attribute. Existing setups that configure nothing must behave exactly as today.

In translateInputValues the sort order comes from two sources. The first is the value of the sortOrder element state. If that is missing or null, the entry in pAttributes under getSortOrderInputName() is used. If both are absent, sortOrder stays null, the whole "Modify the tree" block is skipped, and the up-to-and-including, iterator and next elements get no sort-order attribute. The only way to get a sort order into PMDL today is to put it on every template's form or attributes. The component itself has no setting for it, although it already exposes other settings such as the input and output names and the resource bundle name.

I will add a defaultSortOrder property with the usual getter, setter and javadoc, next to the other input name properties. It holds a form-vocabulary value and defaults to null. In translateInputValues I will add a third fallback after the attribute lookup: if sortOrder is still null, take getDefaultSortOrder(). The existing convertSortOrder call then runs on it unchanged, so "lowest" becomes "ascending" and "highest" becomes "descending", just as for element and attribute values. I place the fallback before that conversion rather than after it because the value should live in the same vocabulary as the form. It also avoids a second conversion path. Putting the default into pAttributes instead would mean mutating a caller's map, so I do not do that.

The precedence stays element value first, then attribute, then the configured default. A null default means the new branch assigns null to a variable that is already null, so behaviour is identical for every existing configuration. An empty string as the default would, through convertSortOrder, become "highest". That matches what an empty element value already does today, so I do not special-case it. The javadoc says a value other than "lowest" or "highest" is converted the same way as any other unrecognised form value. reverseTranslateOutputValues needs no change. It reads sort-order back from the PMDL, and a target written with the default round-trips like any other.

Here is an example. Take a form with no sortOrder element, attributes that lack the key, and a default target containing an iterator. Today sortOrder is null and the iterator is written without sort-order. With defaultSortOrder set to "lowest", sortOrder becomes "ascending" after conversion, and the iterator gets sort-order="ascending". When the element carries "highest", the result is "descending" both before and after, whatever the default is.

A test should check three things. First, the element value still beats both the attribute and the default. Second, the attribute still beats the default. Third, with only the default configured, the iterator (or up-to-and-including) gets the converted value, and with the default left null the output PMDL is byte-for-byte what it is now.

@@ -84,6 +84,30 @@
    */
   public void setCalculatorTypeInputName(String pCalculatorTypeInputName) {
     mCalculatorTypeInputName = pCalculatorTypeInputName;
+  }
+
+  /**
+   * The sort order used when neither the sortOrder element nor the
+   * translator attributes supply one. It is given in the form vocabulary
+   * ("lowest" or "highest") and converted like any other form value;
+   * other values convert as convertSortOrder describes. Null means no
+   * default, so no sort-order is written.
+   */
+  protected String mDefaultSortOrder = null;
+  /**
+   * <code>getDefaultSortOrder</code> returns String
+   * @return    String
+   */
+  public String getDefaultSortOrder() {
+    return mDefaultSortOrder;
+  }
+
+  /**
+   * <code>setDefaultSortOrder</code> sets String to property
+   * @param pDefaultSortOrder A String
+   */
+  public void setDefaultSortOrder(String pDefaultSortOrder) {
+    mDefaultSortOrder = pDefaultSortOrder;
   }
   
   /**
@@ -343,6 +367,10 @@
     }
     if (sortOrder == null && pAttributes != null) {
     	sortOrder = (String)pAttributes.get(getSortOrderInputName());
+    }
+    if (sortOrder == null) {
+      // Last resort: the configured default, which is null unless set.
+      sortOrder = getDefaultSortOrder();
     }
     if (sortOrder != null) {
       // The form value is stored in PMDL in the other vocabulary, e.g. "lowest" becomes
